Tapping an unseen promo marks it seen on the server, but the list never learns about it. The row stays bold after a successful mark, and every further tap sends the same request again, even while the first one is still running, until the whole list is reloaded. Once the server confirms a promo as seen, the row should lose its bold style straight away. Later taps should only open the promo. A quick second tap should not send a duplicate request, and a failed attempt should still allow a retry on the next tap.

Right now the adapter decides whether a promo is unseen with one test: `getDt_visualizacao()` is null or equals the text "null". That test appears twice. In `getView` it makes the place name and description bold. In the click listener it decides whether to start a `TaskMarcaPromoLido` with the promo's `getId_codigo_promo().toString()`. The task sends the PUT and turns the outcome into one string. In `onPostExecute` the only thing it does is show a dialog for "-1". So the list data, and therefore the row, keeps the unseen state no matter what the server answers.

Take promo id 42 whose date is the text "null". Today the first tap opens the activity and sends a PUT with body {"id_codigo_promo":"42"}. A second tap a moment later opens the activity again and sends the same body again. After a 200 the row is still bold, and a third tap sends a third request. The header comment describes exactly this, so the behaviour is known and simply missing.

The fix has to keep the seen state somewhere the adapter controls. The obvious idea is to write a viewing date back into the `Promo` object. That means relying on a setter on the entity that this class has never called, and inventing a date string whose format the server owns. I would rather not touch the entity or guess at its format. I keep a set of promo ids the server has confirmed in this adapter's lifetime. I also keep a second set of ids whose request is still in flight. Both sets are keyed by the id's string form, the same string that goes into the request body.

A small helper, `isPromoVisualizada`, replaces the duplicated condition. A promo counts as seen when its date is neither null nor "null", exactly as today, or when its id is in the confirmed set. Inside `getView` the id is now read for every row that looks unseen by date, not only on tap. So the helper builds the key with `String.valueOf` instead of calling `toString` directly, and an id that happens to be null cannot break the drawing of a row. For a non-null id the two give the same string. The tap path keeps its `toString()` call, so what the server receives is unchanged.

In the click listener the activity still starts first, with the same bundle keys, and the outcome still does not affect the screen that opens. When the helper says the promo is unseen, the listener adds the id to the in-flight set. `Set.add` returns false when the id is already there, and in that case no task is created. Only the first of two quick taps sends anything. A fresh task per request stays, because an `AsyncTask` can run only once.

The task now needs to tell its `onPostExecute` two things: which id it handled, and whether the server answered 200. The outcome string cannot carry this by itself. On 200 it holds the response text, which in principle could be anything, so comparing it against "-1" or "548" is no reliable sign of success. I add two fields to the task. `idCodigoPromo` is taken from `params[0]` at the start of `doInBackground`, and `marcado` is set only in the 200 branch. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Both sets are only touched from `getView`, the click listener, `onPostExecute` and `onCancelled`, which all run on the main thread.

In `onPostExecute` the id leaves the in-flight set first. If `marcado` is true, the id joins the confirmed set and the adapter calls `notifyDataSetChanged()`. `getView` inflates a fresh row every time, so the redraw comes up without bold, and the next tap finds the promo seen and sends nothing. The existing "-1" dialog stays as it is and runs after this bookkeeping. For promo 42 under the new code: the first tap sends one PUT, a second tap before the answer sends nothing, and after a 200 the row turns normal and further taps only open the activity.

Failures leave the promo unseen by design. On "-1" the id leaves the in-flight set, the dialog appears as before, the row stays bold, and the next tap tries again. The same happens on "548", silently. When a `URISyntaxException` is caught, `sucesso` stays null. My bookkeeping runs before the existing `sucesso.equals("-1")`, so the in-flight entry is cleared. The null comparison after it is untouched, since changing how that case ends is a separate matter. `onCancelled` also clears the in-flight entry when the task knows its id. Nothing in this class cancels the task today, but a cancelled task must not block later taps for that promo.

The confirmed set lives only as long as the adapter. When the screen builds a new adapter from fresh server data, the server's own date takes over through the first half of the helper. If that data were stale, the set would be empty and the old behaviour would simply return, which is no worse than today. The sets are never cleared while the adapter lives, which matches the list itself, since the adapter receives it once in the constructor.

Several comments become false and need mending. The header says the task changes nothing in the list. The comment in `getView` refers to "the same test". The class comment of the task lists only the context as outer state. The `onPostExecute` comment implies a 200 does nothing. No public name changes. The constructor signature, `getView`, `dateFormatter` and the task's no-argument construction stay, so the screen that creates this adapter with its context and list is unaffected. The request body and endpoint stay byte for byte the same.

A test should cover several cases. A promo with date "null" is drawn bold. Two taps before the task finishes queue exactly one request. A 200 result makes the helper report the promo as seen and the redrawn row lose bold, and a later tap sends nothing. A "-1" result leaves the promo unseen and lets the next tap send again. A promo with a real date is never bold and never triggers a request, exactly as now.

@@ -2,9 +2,11 @@
  * Lists promo codes with the place name, a reformatted date and a description, and shows unseen
  * promos in bold. A tap opens VisualizaPromoActivity with the promo's fields. For an unseen promo,
  * the tap also starts a background task that marks it seen on the server with a PUT carrying the
- * promo code id. A promo counts as unseen when dt_visualizacao is null or the literal text "null".
- * The task changes nothing in the list, so the row stays bold and a second tap sends the request
- * again until the list is reloaded.
+ * promo code id. A promo counts as unseen when dt_visualizacao is null or the literal text "null"
+ * and the server has not yet confirmed it in this adapter's lifetime. While a request for a promo
+ * is running, further taps on it send nothing. After a 200 answer the adapter remembers the id and
+ * redraws, so the row loses its bold style and later taps only open the promo. A failed request
+ * leaves the promo unseen, so the next tap tries again.
  */
 package br.com.evnotix.layout;
 
@@ -34,7 +36,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromoClubAdapter extends BaseAdapter {
 	
@@ -46,6 +50,15 @@
 	 * output pattern, so no state carries between calls.
 	 */
 	private SimpleDateFormat dateFormatter;
+	/**
+	 * Ids (as sent to the server) of promos the server confirmed as seen after a tap. Only read
+	 * and changed on the main thread.
+	 */
+	private Set<String> idsVisualizados = new HashSet<String>();
+	/**
+	 * Ids whose mark request is still running, so a second tap does not send it again.
+	 */
+	private Set<String> idsEmEnvio = new HashSet<String>();
 	
 	public PromoClubAdapter(Context home, List<Promo> listaPromos) {
 		this.listaPromos = listaPromos; 
@@ -83,9 +96,10 @@
 		txtDescricao.setText(listaPromos.get(position).getDescricao());
 		
 		// Verifica se o código promocional foi visualizado, caso não foi, demonstra o nome do local e a descrição em negrito
-		if(listaPromos.get(position).getDt_visualizacao() == null || listaPromos.get(position).getDt_visualizacao().equals("null")) {
-			// Both null and the four-letter string "null" count as not viewed. The same test
-			// decides whether the tap marks the promo as seen.
+		if(!isPromoVisualizada(listaPromos.get(position))) {
+			// Both null and the four-letter string "null" count as not viewed, unless the server
+			// already confirmed the promo after a tap. The same helper decides whether the tap
+			// marks the promo as seen.
 			txtNomeLocal.setTypeface(null, Typeface.BOLD);
 			txtDescricao.setTypeface(null, Typeface.BOLD);
 		}
@@ -119,15 +133,32 @@
 				context.startActivity(intent);
 				
 				// Caso a data de visualização do código promocional seja nula, marca-o como visualizado
-				if(listaPromos.get(position).getDt_visualizacao() == null || listaPromos.get(position).getDt_visualizacao().equals("null")) {
-					// A new task object is needed on each tap, because an AsyncTask instance can
-					// be executed only once.
-					TaskMarcaPromoLido task = new TaskMarcaPromoLido();
-					task.execute(listaPromos.get(position).getId_codigo_promo().toString());
+				Promo promo = listaPromos.get(position);
+				if(!isPromoVisualizada(promo)) {
+					String idPromo = promo.getId_codigo_promo().toString();
+					// Only one request per promo at a time; add returns false while one is running.
+					if (idsEmEnvio.add(idPromo)) {
+						// A new task object is needed on each tap, because an AsyncTask instance can
+						// be executed only once.
+						TaskMarcaPromoLido task = new TaskMarcaPromoLido();
+						task.execute(idPromo);
+					}
 				}
 			}
 		});	
 		return rowView;
+	}
+	
+	/**
+	 * A promo is seen when dt_visualizacao holds a value other than null or the text "null", or
+	 * when the server confirmed its id after a tap on this adapter.
+	 */
+	protected boolean isPromoVisualizada(Promo promo) {
+		String dtVisualizacao = promo.getDt_visualizacao();
+		if (dtVisualizacao != null && !dtVisualizacao.equals("null")) {
+			return true;
+		}
+		return idsVisualizados.contains(String.valueOf(promo.getId_codigo_promo()));
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -154,10 +185,14 @@
 	
 	/**
 	 * A non-static inner class, so it reads the adapter's context for the URL resource, the HTTP
-	 * call and the dialog.
+	 * call and the dialog, and updates the adapter's sets of sent and confirmed ids.
 	 */
 	public class TaskMarcaPromoLido extends AsyncTask<String, Void, String> {
 		Gson gson;
+		/** The id this task sends, taken from params[0]. */
+		private String idCodigoPromo;
+		/** True only when the server answered 200. */
+		private boolean marcado = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -169,6 +204,7 @@
 			StringBuilder urlServico;
 			String statusConexao = "", statusJson = "";
 			String sucesso = null;
+			idCodigoPromo = params[0];
 
 			urlServico = new StringBuilder();
 			// The endpoint is the urlServico string resource followed by
@@ -191,6 +227,7 @@
 				if (statusConexao.equals("200")) {
 					Log.i("Log marca promo visualizado", statusJson);
 					sucesso = statusJson;
+					marcado = true;
 				} else if (statusConexao.equals("-1")) {
 					sucesso = statusConexao;
 				} else {
@@ -208,10 +245,20 @@
 		@Override
 		protected void onPostExecute(String sucesso) {
 
+			// The request is over, so a later tap may send it again unless the server confirmed it.
+			// On 200 the id is remembered and the list is redrawn without the bold style.
+			if (idCodigoPromo != null) {
+				idsEmEnvio.remove(idCodigoPromo);
+				if (marcado) {
+					idsVisualizados.add(idCodigoPromo);
+					notifyDataSetChanged();
+				}
+			}
+
 			// === ERROS GLOBAIS === //
 			if (sucesso.equals("-1")) {
-				// Only "-1" produces feedback. A 200 response body or "548" finishes without any
-				// message.
+				// Only "-1" produces a message. A 200 response body refreshes the list silently
+				// and "548" finishes without any message.
 				new AlertDialog.Builder(context)
 			    .setTitle("Onrange")
 			    .setMessage(context.getString(R.string.txt_sem_conexao))
@@ -222,6 +269,10 @@
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled request must not block later taps on the same promo.
+			if (idCodigoPromo != null) {
+				idsEmEnvio.remove(idCodigoPromo);
+			}
 		}
 	}
 }
